The system message adapter hard-codes its magic numbers and repeats itself. The bare 0 means two things: the only registered view type, and the plain message type that gets no check button. The bare 1 means "open a web page". The cover image and check button views are looked up again for every call. The tvLine view is hidden in both branches of the type check, so it looks as if it depends on the type when it does not. The binding code should say what it means without changing what any row shows or does when tapped.

Today `convert` switches on `holder.getItemViewTypeValue()` and binds only `case 0`, which matches `addItemType(0, R.layout.msg_item_system)` in the constructor. Inside that case, `o.getType() == 0` decides whether the check button is hidden. The click listener tests `o.getType() == 1` to decide whether to call `RouteNavigator.openWeb`. So the literal 0 appears three times with two unrelated meanings: an adapter view type and a message type. A reader has to work out which is which. Someone who later adds a second layout could easily mix them up.

The other awkwardness is repetition in the binding itself. `holder.getView(R.id.ivContent)` is called up to twice for one row, once with an `(ImageView)` cast. `holder.getView(R.id.tvCheck)` is fetched in each branch and again to attach the listener. Worse, `holder.getView(R.id.tvLine).setVisibility(View.GONE)` stands in both the `if` and the `else`. The comment above it even has to explain that it does not depend on the type. That line belongs before the branch, where its unconditional nature is plain.

I plan to introduce three private constants: one for the system item view type and two for the plain and web message types. I will use them in the constructor, the `case` label, the type test and the click test. They stay private because nothing outside the adapter refers to these numbers. The activity only constructs the adapter with no arguments, and that constructor keeps its signature. I considered an enum for the message types, but `getType()` returns a number on a bean shared with other modules. Wrapping it would mean a conversion step that buys nothing here.

For the views, I will fetch the cover once into an `ImageView` local, keeping the explicit cast the file already uses, and the check button once into a `View` local. The existing code calls `setVisibility` and `setOnClickListener` directly on the result of `getView`, so a `View` local is enough. Hoisting the tvLine call out of the branch leaves each branch with only the tvCheck visibility, which is the real decision. I will keep the anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style. `o` is an effectively final parameter, so capturing it is unchanged.

Order of effects needs a quick check. Before, a type 0 row set tvLine GONE and then tvCheck GONE. After, it sets tvLine GONE and then tvCheck GONE, the same sequence. For other types, tvLine GONE now comes before fetching tvCheck rather than inside the else, which is still before tvCheck's visibility and listener are set. Visibility calls on separate views do not interact, so nothing observable changes. The listener is still reattached on every bind for non-plain types. For plain types it is still left alone, which is harmless since the button is GONE.

Two examples. First, a message with type 0 and an empty cover: currently the image goes GONE, tvLine GONE, tvCheck GONE, and title and content are set. With the constants and locals it is exactly the same, because `TextUtils.isEmpty` still guards the cover and `MSG_TYPE_PLAIN` equals 0. Second, a message with type 2 and a cover URL: the image is VISIBLE and loaded through `GlideUtil.getInstance().loadPlain`, tvCheck is VISIBLE, and tapping it does nothing because 2 is not `MSG_TYPE_WEB`. Both the old and the new code do this, and the existing comment about type 2 stays true.

The comments need small adjustments so they stay accurate. The constructor comment should name the system item type rather than "type 0". The switch comment should say that only that type is bound. The tvLine comment should now say that tvLine is never shown and that only tvCheck depends on the message type. The recycling note on the cover's VISIBLE branch still applies and stays.

A test around this adapter should pin the mapping. It should cover a type 0 bean with no cover hiding both the image and the check, a type 1 bean opening the web route on click, and a type 2 bean showing the check without navigating. It should also confirm that tvLine ends up GONE for every type. That behaviour is now expressed as one statement, and it should be protected from being accidentally moved back into a branch.

@@ -21,41 +21,46 @@
 
 public class SystemMsgAdapter extends BaseMultiItemQuickAdapter<SystemMsgBean, BaseViewHolderEx> {
 
+    private static final int ITEM_TYPE_SYSTEM = 0;
+    private static final int MSG_TYPE_PLAIN = 0;
+    private static final int MSG_TYPE_WEB = 1;
+
     public SystemMsgAdapter() {
-        // Starts with no data; only item type 0 has a layout registered.
+        // Starts with no data; only the system item type has a layout registered.
         super(null);
-        addItemType(0, R.layout.msg_item_system);
+        addItemType(ITEM_TYPE_SYSTEM, R.layout.msg_item_system);
     }
 
     @Override
     public void convert(@NonNull2 BaseViewHolderEx holder, SystemMsgBean o) {
-        // Only view type 0 is bound; any other type gets no data set.
+        // Only the system item type is bound; any other type gets no data set.
         switch (holder.getItemViewTypeValue()) {
 
-            case 0:
+            case ITEM_TYPE_SYSTEM:
                 holder.setText(R.id.tvTime, DateUtils.formatFullDateTime(o.getCreateTime()));
                 // A null or empty cover hides the image; the else branch sets VISIBLE again
                 // because recycled rows may have been hidden by an earlier item.
+                ImageView ivContent = (ImageView) holder.getView(R.id.ivContent);
                 if (TextUtils.isEmpty(o.getCover())){
-                    holder.getView(R.id.ivContent).setVisibility(View.GONE);
+                    ivContent.setVisibility(View.GONE);
                 }else {
-                    holder.getView(R.id.ivContent).setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadPlain((ImageView) holder.getView(R.id.ivContent), o.getCover());
+                    ivContent.setVisibility(View.VISIBLE);
+                    GlideUtil.getInstance().loadPlain(ivContent, o.getCover());
                 }
-                // tvLine is hidden in both branches; only tvCheck depends on the type.
-                if (o.getType() == 0) {
-                    holder.getView(R.id.tvLine).setVisibility(View.GONE);
-                    holder.getView(R.id.tvCheck).setVisibility(View.GONE);
+                // tvLine is never shown; only tvCheck depends on the message type.
+                holder.getView(R.id.tvLine).setVisibility(View.GONE);
+                View tvCheck = holder.getView(R.id.tvCheck);
+                if (o.getType() == MSG_TYPE_PLAIN) {
+                    tvCheck.setVisibility(View.GONE);
                 } else {
-                    holder.getView(R.id.tvLine).setVisibility(View.GONE);
-                    holder.getView(R.id.tvCheck).setVisibility(View.VISIBLE);
+                    tvCheck.setVisibility(View.VISIBLE);
                     // Set on each bind so a recycled row's button refers to its current item.
-                    holder.getView(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
+                    tvCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Only type 1 acts on the click; for example, a type 2 message shows
                             // the button, but tapping it does nothing.
-                            if (o.getType() == 1) {
+                            if (o.getType() == MSG_TYPE_WEB) {
                                 RouteNavigator.openWeb(o.getRoutePath());
                             }
                         }
